Tapping the follow icon on a video page only redraws that one page. Other pages by the same author that are already built keep the old icon until they are rebuilt, so two pages side by side can disagree. The follow request's result is also ignored: if the network fails or the server refuses, the icon and stored state stay "followed" anyway. Rapid taps can also send several conflicting requests. Every live page of that author should update at once, failures should put the previous state back with a short message, and a second tap should wait for the first request.

Today the follow click handler on `ivCollect` flips `videoBean.isAccess` (2 becomes 1, anything else becomes 2) and draws the matching icon into its own holder only. It then loops over `mVideoBeans` to copy the new value onto every bean with the same `authorId`. The comment there says the other pages "match when they are next built", and that is the weakness. A page is only rebuilt when it is instantiated again. The neighbouring pages the pager keeps attached are therefore not rebuilt just because a bean changed. If the next video is by the same author, it shows the stale icon right next to the updated one.

The second problem is in `collectUserWorks`. Its `onError` is empty, and `onResponse` only logs. The comments there say so openly: failures are ignored, and the local state is never compared with the reply. Because the toggle is optimistic, a dropped request leaves every bean of that author and the visible icon saying "followed" while the server never recorded it. The like toggle in the same file already rolls back in `onError`. The follow toggle is the odd one out.

The third problem is repeated taps. Nothing stops a second tap while the first request is in flight. Two quick taps on a page with `isAccess` 2 send type "1" and then type "2". Their order of arrival decides the server state, while the UI shows whatever the last tap drew.

Here is a concrete example. Author "12" owns the beans at positions 2 and 3, and pages 1, 2 and 3 are attached. The user is on page 2 with `isAccess` 2. Under the present lines, a tap sets both beans to 1 and draws `collect_user_yes` on page 2 only. Page 3 still shows `collect_user`. If the request then fails, both beans stay at 1 and page 2 keeps the "following" icon. Under the new lines, the same tap sets both beans to 1 and redraws pages 2 and 3 immediately. A failure restores 2 on both beans, redraws both pages with `collect_user`, and shows a toast.

To redraw the other pages I need to know which views are attached right now. `mViewPool` holds the opposite set, the detached ones. I add a second list, `mActiveViews`. `instantiateItem` appends the view right after setting `viewHolder.mPosition` and just before `container.addView`. `destroyItem` takes it out right after `container.removeView`, before it goes back into the pool. So a view is in at most one of the two lists at any time. A pooled view taken in `instantiateItem` moves back into the active list once it is bound.

One helper, `applyFollowState(authorId, state)`, does the state change. It writes `isAccess` on every matching bean, as the click handler does now. It then walks `mActiveViews`, reads each holder through `getTag`, and checks the bean at `holder.mPosition` against the author. For a match it redraws the icon. I skip holders whose position falls outside the current list size. `mVideoBeans` is the caller's list held by reference, so it could shrink under a live page, and an out-of-range `get` must not crash a click. The click path and both failure paths call this same helper. A rollback therefore reaches exactly the same pages as the optimistic update.

The two Glide branches for the follow icon currently appear twice, once for the initial draw and once inside the toggle. They are identical apart from the resource. I fold them into `drawFollowIcon(context, imageView, isAccess)` with the same rule: 1 draws `collect_user_yes`, anything else draws `collect_user`, both with the `collect_user` placeholder. The initial draw in `instantiateItem` uses it with the page's context. The helper uses each view's own context, so no drawing depends on the adapter's stored `mcontext`.

For rollback, the click handler records `previous` before computing `next` with the unchanged mapping (2 goes to 1, everything else to 2). It hands `previous` to `collectUserWorks`. I restore exactly `previous` rather than flipping again. The toggle is not its own inverse: a bean holding 0 goes to 2, and flipping back would give 1, not 0. I also remove the unused `Integer position` parameter from `collectUserWorks`. The method is private, so no other file depends on its signature.

Inside `collectUserWorks`, the request reads the author id and the requested state into locals before sending. It sends the same `followId`, `type` and `userId` parameters with the same "1"/"2" mapping, so the protocol does not change. `onError` restores `previous` and shows a short toast. In `onResponse` I parse the reply loosely with Gson into a `JsonObject`, and I restore the state only when the reply has a `code` field that is not 1. Code 1 as success matches the like and product endpoints in this file, and the follow endpoint probably follows the same convention. That still has to be checked against real replies. For that reason a reply that does not parse, or carries no code, keeps the new state, as it does today. A `null` or non-numeric code makes `getAsInt` throw, and the surrounding try swallows that. The log call stays.

For double taps I keep a `Set<String>` of author ids with a request in flight. The id is added just before the request goes out and removed first thing in both `onError` and `onResponse`. The click handler returns early while its author is pending. Keying by author rather than by page matters, because two pages of the same author share one follow state. A tap on page 3 while page 2's request is running should be ignored too. A `HashSet` accepts a null `authorId`, and `StringUtils.equals` already tolerates null, so a bean without an author does not crash. Such beans simply share one pending slot.

I considered rebuilding the pages with `notifyDataSetChanged`, as `changFoucsStatus` does. `getItemPosition` returns `POSITION_NONE` for every page but the primary one. That would destroy and re-instantiate the neighbours, restart their preloads and refire their product requests just to repaint one icon. Redrawing the icons in place is far cheaper and leaves the primary page alone. I also considered a per-view flag instead of the author set, but that would not stop two pages of one author from racing.

Outside this, the beans still carry the new state, so pages built later pick it up through `drawFollowIcon` in `instantiateItem`. `getItemPosition`, the like toggle and the other listeners are untouched. The new imports are `JsonObject`, `HashSet` and `Set`, all from libraries the file already uses or the standard library. The comments that describe ignored failures and "match when next built" get rewritten, because they would become false.

A test in the feed suite should pin down several things. After a follow tap, every attached page whose bean has the same `authorId` shows the same icon. A failed request restores the previous `isAccess` on all those beans and their icons, including an original value of 0. A reply with code 0 also restores, while a reply without a code keeps the new state. A second tap before the first callback arrives sends no second request. The existing lookup of pages by `mPosition` through the tag keeps working, since `ViewHolder` is unchanged.

@@ -37,6 +37,7 @@
 import com.dueeeke.videoplayer.player.VideoView;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonObject;
 import com.privevel.kekebo.R;
 import com.privevel.kekebo.audience.ProductActivity;
 import com.privevel.kekebo.common.utils.HttpUtils;
@@ -48,7 +49,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -64,6 +67,16 @@
      * most a few inflated pages exist at once.
      */
     private List<View> mViewPool = new ArrayList<>();
+    /**
+     * Page views currently attached to the pager: instantiateItem adds them and destroyItem takes
+     * them out, so a follow change can redraw every live page of the same author.
+     */
+    private List<View> mActiveViews = new ArrayList<>();
+    /**
+     * Author ids whose follow request is still in flight; further taps on their follow icon are
+     * ignored until the reply or the failure arrives.
+     */
+    private Set<String> mFollowPending = new HashSet<>();
     /**
      * The view last passed to setPrimaryItem; changCommentNum looks up its comment counter here,
      * so it is null until the pager first sets a primary item.
@@ -295,34 +308,26 @@
         });
 
         // An isAccess of 1 draws the following icon; any other value draws the not-following icon.
-        if (videoBean.isAccess==1){
-            Glide.with(context).load(R.drawable.collect_user_yes).placeholder(R.drawable.collect_user).into(viewHolder.ivCollect);
-        }else {
-            Glide.with(context).load(R.drawable.collect_user).placeholder(R.drawable.collect_user).into(viewHolder.ivCollect);
-        }
+        drawFollowIcon(context, viewHolder.ivCollect, videoBean.isAccess);
         viewHolder.ivCollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a request for this author is still running, further taps are ignored so
+                // two requests cannot race and leave the icon out of step with the server.
+                if (mFollowPending.contains(videoBean.authorId)){
+                    return;
+                }
 
                 // The toggle maps 2 to 1 and any other value, including 1, to 2, and the request
-                // then sends that new state.
-                if (videoBean.isAccess==2){
-                    Glide.with(context).load(R.drawable.collect_user_yes).placeholder(R.drawable.collect_user).into(viewHolder.ivCollect);
-                    videoBean.isAccess=1;
-                }else {
-                    Glide.with(context).load(R.drawable.collect_user).placeholder(R.drawable.collect_user).into(viewHolder.ivCollect);
-                    videoBean.isAccess=2;
-                }
-
-                // Every bean by the same author gets the new state, so their pages match when they
-                // are next built.
-                for (TiktokBean tiktokBean : mVideoBeans) {
-                    if (StringUtils.equals(tiktokBean.authorId,videoBean.authorId)){
-                        tiktokBean.isAccess=videoBean.isAccess;
-                    }
-                }
+                // then sends that new state. The old state is kept so a failure can restore it.
+                final int previous = videoBean.isAccess;
+                final int next = previous==2?1:2;
+
+                // Every bean by the same author gets the new state, and every page of that author
+                // that is attached right now is redrawn at once.
+                applyFollowState(videoBean.authorId, next);
                 //关注/取消关注
-                collectUserWorks(videoBean, position);
+                collectUserWorks(videoBean, previous);
             }
         });
         // The debouncing listener ignores rapid repeated taps, so only one profile screen opens.
@@ -347,6 +352,7 @@
         getShopDetail(videoBean,viewHolder,context);
         // mPosition is set last; the async callbacks and getItemPosition compare against it.
         viewHolder.mPosition = position;
+        mActiveViews.add(itemView);
         container.addView(itemView);
         return itemView;
     }
@@ -453,6 +459,7 @@
         // task is dropped by URL.
         View itemView = (View) object;
         container.removeView(itemView);
+        mActiveViews.remove(itemView);
         final TiktokBean videoBean = mVideoBeans.get(position);
         PreloadManager.getInstance(container.getContext()).removePreloadTask(videoBean.videoDownloadUrl);
         mViewPool.add(itemView);
@@ -536,27 +543,75 @@
         tvChat.setText(mVideoBeans.get(mCurrPos).commentCount+"");
     }
 
-    private void collectUserWorks(TiktokBean videoBean,Integer position){
+    /**
+     * Sets isAccess on every bean by the author and redraws the follow icon on each attached page
+     * whose bean belongs to that author. Pages that are not attached pick the state up when they
+     * are next built.
+     */
+    private void applyFollowState(String authorId, int state){
+        for (TiktokBean tiktokBean : mVideoBeans) {
+            if (StringUtils.equals(tiktokBean.authorId,authorId)){
+                tiktokBean.isAccess=state;
+            }
+        }
+        for (View view : mActiveViews) {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            // A position outside the list is skipped, since the list is shared with the caller.
+            if (holder == null || holder.mPosition < 0 || holder.mPosition >= mVideoBeans.size()){
+                continue;
+            }
+            if (StringUtils.equals(mVideoBeans.get(holder.mPosition).authorId,authorId)){
+                drawFollowIcon(view.getContext(), holder.ivCollect, state);
+            }
+        }
+    }
+
+    private void drawFollowIcon(Context context, ImageView ivCollect, int isAccess){
+        if (isAccess==1){
+            Glide.with(context).load(R.drawable.collect_user_yes).placeholder(R.drawable.collect_user).into(ivCollect);
+        }else {
+            Glide.with(context).load(R.drawable.collect_user).placeholder(R.drawable.collect_user).into(ivCollect);
+        }
+    }
+
+    private void collectUserWorks(TiktokBean videoBean, final int previous){
         // isAccess already holds the new state: 1 follows the author, 2 unfollows.
+        final String authorId = videoBean.authorId;
+        final int requested = videoBean.isAccess;
+        mFollowPending.add(authorId);
         OkHttpUtils.post()
                 .url(HttpUtils.USER_FOCUS_URL)
                 .addHeader("token", SPStaticUtils.getString("sp_token"))
-                .addParams("followId", videoBean.authorId)
-                .addParams("type", videoBean.isAccess == 1 ? "1" : "2")
+                .addParams("followId", authorId)
+                .addParams("type", requested == 1 ? "1" : "2")
                 .addParams("userId", SPStaticUtils.getString("sp_userId"))
                 .build()
                 .execute(new StringCallback() {
-                    // Failures are ignored, so the isAccess already toggled on the beans stays as
-                    // it is.
+                    // A failed request puts the author's previous state back on the beans and the
+                    // attached pages.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mFollowPending.remove(authorId);
+                        applyFollowState(authorId, previous);
+                        ToastUtils.showShort("操作失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        // The response is only logged; the local follow state is not compared with
-                        // the server's reply.
+                        mFollowPending.remove(authorId);
                         Log.e("collectUserWorks", response);
+                        // A reply that carries a code other than 1 is treated as a refusal and
+                        // restores the previous state; a reply without a readable code keeps the
+                        // new state.
+                        try {
+                            JsonObject json = new Gson().fromJson(response, JsonObject.class);
+                            if (json != null && json.has("code") && json.get("code").getAsInt() != 1){
+                                applyFollowState(authorId, previous);
+                                ToastUtils.showShort("操作失败，请稍后重试");
+                            }
+                        }catch (Exception ignored){
+
+                        }
                     }
                 });
     }
